The per-key threshold counters give wrong answers when calls for the same key overlap. Two simultaneous hits can be counted as one, a decrement can wipe out an increment, and a key removed mid-call can raise a NullPointerException or come back with its old count. A check can then miss the hit that should pass its limit. Every hit and decrement should count exactly once, whatever else touches that key. Decrementing a key that has no timed count should always do nothing, including when Data.isChecked() is false. Results for calls that do not overlap must otherwise stay as they are.

The counts live in maps that look safe to share, but the methods using them are built from separate steps. Each increment asks whether the key is present, fetches the value, works out a new one and puts it back. Every individual map call is safe by itself, yet nothing holds the sequence together. Another call on the same key can slip in between any two of those steps, and the last put wins regardless of what happened meanwhile.

The timed path matters most, because the drag and horizontal speed checks both use it with a threshold of 3, over windows of 600 and 100 milliseconds. Each user holds one ThresholdData, and its counters are probably reached from more than one thread, since packet handling and the main server thread tend to meet in such objects. I should still confirm which threads really call in, but the counter ought to be right either way.

Take a timed entry with count 2, both hits inside the window and maxThreshold 3. Under the present lines two overlapping calls can both read 2, both compute 3, both store 3 and both return false. Four hits have happened, and nobody is told that the limit is passed. Under the new lines one call gets 3 and returns false, while the other necessarily starts from that 3, gets 4 and returns true. The map ends at 4, matching the hits.

The plain path has the same flaw with a different comparison. With a stored count of 3 and maxThreshold 3, two overlapping calls can both read 3, both return false and leave 4 in the map. Once the update is indivisible, the two calls produce 4 and 5. The counts from before their increments are 3 and 4, so the first returns false and the second returns true, which is just what two calls one after the other give today.

decrementCount is worse than a simple lost update, because it changes the stored entry in place and then puts that same object back. If an increment stores a fresh entry between the get and the put, the decrement replaces it with the older one. Starting from 3, an increment and a decrement can leave 2 with the older timestamp, where 3 is the right answer inside the window. If the key is dropped in that gap, the final put revives it.

The remaining hazard is the key vanishing between the presence test and the get. In incrementWithinWindow the entry is then null and getValue throws; in incrementAndCheck the unboxing of a null Integer throws; decrementCount fails on getValue, before setValue is reached. That last method also fails without any overlap when Data.isChecked() is false, since the presence test is skipped in that mode. Making an absent key a plain no-op there is the one deliberate difference a single-threaded caller could notice.

I considered marking the methods synchronized. It would work if every method touching the maps took the same lock, but it would make unrelated keys wait for each other and leave the concurrent maps with little purpose. ConcurrentHashMap already offers atomic per-key updates through merge and computeIfPresent, so I use those. They need Java 8, which the build probably targets already, though that is worth a quick check.

For plain counts, merge with a value of 1 stores 1 for an unseen key and otherwise adds 1 to what is there. The returned number is the updated count, so subtracting one gives the figure the threshold is compared with now. A first sighting must return false even for a negative threshold, so I test for an updated count of 1 explicitly. Plain counts start at one and only rise, so that value identifies a new key, short of an integer wrapping all the way round.

That shortcut does not carry over to the timed map. A timed count can be 1 because the key is new, because the window lapsed, or because decrements took it down to zero before the hit. With maxThreshold 0 the first case returns false today and the others return true. I therefore create the seed entry up front and compare the result of merge with it by identity. Only an unseen key stores the seed itself; every other route returns a freshly built entry.

The window rule keeps its exact boundary. The present code resets when Long.compare yields a positive number, meaning the elapsed time is strictly greater than the window, and the new condition uses the same strict comparison. With a 600 millisecond window, a gap of exactly 600 carries the count on, while 601 restarts it so that this hit becomes 1. The count after the increment is still what gets compared, so a threshold of 3 is passed at 4.

The instant passed into the timed merge is taken before the atomic step begins. Two overlapping calls can therefore store their timestamps slightly out of order, by roughly the length of the overlap. I accept that, because keeping the larger of the two times would be worse: after the system clock is set back, the entry would stay dated in the future and its window would not lapse until the clock caught up. Storing the call's own time keeps the present handling of such a clock change.

Timed entries become SimpleImmutableEntry objects. Once updates depend on the map replacing a value as a whole, nobody should be able to alter an entry from the side, and the immutable class makes that impossible rather than merely discouraged. decrementCount builds a new entry with the old timestamp and a count one lower, so a decrement still does not refresh the window. It also still has no floor, and a count can go below zero as it can now.

I keep the warned tests where they have an effect, inside the functions that run only for a key already present. Throwing there leaves the mapping untouched, as the present early throw does. In decrementCount the test stays tied to the checked mode. The ClassCastException handling remains around the increment updates in the form the file uses, and the class comment gains a sentence saying that each update is one atomic step, since callers should be able to rely on it.

Tests should first pin sequential behaviour in checked mode: with maxThreshold 3, four quick timed hits return false three times and then true, while the plain path returns true only on the fifth. A timed key with maxThreshold 0 should return false first and true next. A concurrent test can release several threads onto one key with a long window and, with the threshold set one below the total number of hits, expect exactly one true. Finally, decrementing an unknown key should leave it unknown in both modes.

@@ -12,7 +12,8 @@
  * seed an unseen key with a starting count and return false, then return true only once the
  * compared count exceeds maxThreshold. decrementCount lowers a timed count, and removeKey drops a
  * key from both maps. When Data.isChecked() is false, both increment methods return only whether
- * the key was already present.
+ * the key was already present. Each update of a key is one atomic step, so overlapping calls on the
+ * same key lose no count.
  */
 public class ThresholdData {
     private final Map<String, Map.Entry<Long, Integer>> timedCounts = new ConcurrentHashMap<>();
@@ -48,28 +49,20 @@
                 return present;
             }
         } catch (ClassCastException e) { throw ThresholdData.rethrow(e); }
-        if (!present) {
-            counts.put(key, (int) (1695214869L ^ 1695214868L));
-            return (611281008L ^ 611281008L) != 0;
-        }
-        if (warned) throw null;
-        // The value read before the increment is the one compared. A stored count of 3 with
+        final int updated;
+        try {
+            // Seeds an unseen key with one, otherwise adds one, as a single atomic step.
+            updated = counts.merge(key, 1, (stored, one) -> {
+                if (warned) throw null;
+                return stored + one;
+            });
+        } catch (ClassCastException e) { throw ThresholdData.rethrow(e); }
+        // Plain counts start at one and only grow, so one means the key was new.
+        if (updated == 1) return false;
+        // The value from before the increment is the one compared. A stored count of 3 with
         // maxThreshold 3 returns false even though the map now holds the raised value; the next
         // call sees that raised value and returns true.
-        int count = counts.get(key);
-        try {
-            counts.put(key, counts.get(key) + (int) (1406652919L ^ 1406652918L));
-            if (!r) {
-                return count != 0;
-            }
-            if (count <= maxThreshold) {
-                return (670758675L ^ 670758675L) != 0;
-            }
-        } catch (ClassCastException e) {
-            throw ThresholdData.rethrow(e);
-        }
-        if (warned) throw null;
-        return count > maxThreshold;
+        return updated - 1 > maxThreshold;
     }
 
 
@@ -86,73 +79,42 @@
                 return present;
             }
         } catch (ClassCastException e) { throw ThresholdData.rethrow(e); }
-        if (!present) {
-            timedCounts.put(key, new AbstractMap.SimpleEntry<>(currentTime, (int) (385680066L ^ 385680067L)));
-            return (435798792L ^ 435798792L) != 0;
-        }
-        if (warned) throw null;
-        // The entry's key is the time of the most recent increment, not the first one, because
-        // every call below stores currentTime.
-        Map.Entry<Long, Integer> entry = timedCounts.get(key);
-        int currentCount = entry.getValue();
-        int result;
+        final Map.Entry<Long, Integer> seed = new AbstractMap.SimpleImmutableEntry<>(currentTime, 1);
+        final Map.Entry<Long, Integer> updated;
         try {
-            result = Long.compare(currentTime - entry.getKey(), timeWindowMs);
-            if (r) {
+            // An unseen key stores seed itself. Otherwise the entry is read, tested and replaced
+            // in one atomic step.
+            updated = timedCounts.merge(key, seed, (entry, fresh) -> {
+                if (warned) throw null;
+                // The entry's key is the time of the most recent increment, not the first one,
+                // because every call stores currentTime.
+                int currentCount = entry.getValue();
                 // Example: with a 1000 ms window and a last update 1500 ms ago, the count restarts
                 // from zero and this call's increment makes it 1. Since every hit refreshes the
                 // time, a reset needs a gap longer than the window with no hits.
-                if (result > 0) {
-                    if (warned) throw null;
+                if (currentTime - entry.getKey() > timeWindowMs) {
                     currentCount = 0;
                 }
                 currentCount++;
-                timedCounts.put(key, new AbstractMap.SimpleEntry<>(currentTime, currentCount));
-                // From here on, result holds the new count instead of the compare outcome, and the
-                // threshold test below uses it.
-                result = currentCount;
-            }
+                return new AbstractMap.SimpleImmutableEntry<>(currentTime, currentCount);
+            });
         } catch (ClassCastException e) { throw ThresholdData.rethrow(e); }
-        try {
-            if (!r) {
-                return result != 0;
-            }
-            // Unlike incrementAndCheck, this tests the count after the increment: with
-            // maxThreshold 3, a new count of 4 returns true and a new count of 3 returns false.
-            if (result <= maxThreshold) {
-                return (435798792L ^ 435798792L) != 0;
-            }
-        } catch (ClassCastException e) { throw ThresholdData.rethrow(e); }
-        if (warned) throw null;
-        return result > maxThreshold;
+        // A new key is never over the threshold, whatever maxThreshold is.
+        if (updated == seed) return false;
+        // Unlike incrementAndCheck, this tests the count after the increment: with
+        // maxThreshold 3, a new count of 4 returns true and a new count of 3 returns false.
+        return updated.getValue() > maxThreshold;
     }
 
     public void decrementCount(String key) {
         final boolean r = Data.isChecked();
-        try {
-            if (r) {
-                // A key with no timed entry is left alone.
-                if (!this.timedCounts.containsKey(key)) return;
-                if (warned) {
-                    throw null;
-                }
-            }
-        } catch (ClassCastException e) {
-            throw ThresholdData.rethrow(e);
-        }
-        Map.Entry<Long, Integer> entry;
-        try {
-            entry = timedCounts.get(key);
-            // Changes the stored entry in place and keeps its timestamp, so the window used by
-            // incrementWithinWindow is not refreshed; repeated calls have no floor and can take
-            // the count below zero.
-            entry.setValue(entry.getValue() - (int) (256974807L ^ 256974806L));
-        } catch (ClassCastException e) {
-            throw ThresholdData.rethrow(e);
-        }
-        // Puts back the same entry object that is already mapped, so the map itself does not
-        // change.
-        this.timedCounts.put(key, entry);
+        // A key with no timed entry is left alone.
+        this.timedCounts.computeIfPresent(key, (k, entry) -> {
+            if (r && warned) throw null;
+            // Keeps the timestamp, so the window used by incrementWithinWindow is not refreshed;
+            // repeated calls have no floor and can take the count below zero.
+            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue() - 1);
+        });
     }
 
 
